The account selection screen lists the accounts that can still be bound in whatever order they arrive. When a company has accounts from several ERP suppliers, they are mixed together, and the user has to read the supplier line on every row to find the right one. Accounts of the same supplier should sit together under a heading that gives the supplier's name and its number of accounts, with accounts that have no supplier last. If there is only one group, the list should look as it does now. Only account rows can be picked.

The screen turns its filtered accounts straight into rows. Once loading finishes, `ZTAdapter` receives `free` and keeps it as its `list`, and each position in the recycler view is a position in that list. The supplier only appears as one text among several, set through `holder.tvGys`. Nothing in the adapter orders or separates the rows by it, so the order on screen is simply the order of `free`.

That is fine for a company with a single supplier, but awkward once there are several. The user usually knows which supplier's system they want to bind, and the name and account id do not necessarily reveal it. With mixed rows they must scan the supplier text row by row, and a wrong pick is easy when two suppliers have similarly named accounts. The supplier is already in the data, so the screen can do this sorting for them.

Take four accounts arriving as A1 from supplier 甲, B2 from 乙, A3 from 甲 and C4 with no supplier. Today the adapter reports four items, and positions 0 to 3 hold A1, B2, A3, C4. The two accounts of 甲 are split by one of 乙, and C4 merely has an empty supplier text.

With grouping, the same input gives seven rows: 甲 (2), A1, A3, 乙 (1), B2, 未填写供应商 (1), C4. Suppliers follow the order in which they first appear, and accounts keep their relative order inside a supplier. I prefer that to sorting alphabetically, because the incoming order may mean something on the server side, and a plain string sort of Chinese names would look arbitrary to the user anyway.

When every account falls in one group, a heading separates nothing and only pushes the accounts down. So headings are made only when there is more than one group. Two accounts that both belong to 甲 give two rows with no heading, exactly the two rows the adapter shows now. The same holds if no account has a supplier at all.

For the grouping I use a `LinkedHashMap` keyed by supplier, since it keeps insertion order without extra bookkeeping. Accounts with a null or empty supplier share the null key, which this map allows. A null key cannot collide with a real name, whereas using the placeholder text as the key would merge those accounts with a supplier who happened to be called that. Removing the null group and putting it back moves it to the end.

Supplier names are compared exactly as they come. Two spellings of one supplier, or a name with a stray space, would produce separate headings. I could trim or fold them, but guessing which names mean the same company is risky on a screen where the user chooses what to bind, and an account row still shows its own supplier text unchanged.

There are two obvious places to put the headings. One is an extra view inside the existing item layout, shown only on the first account of each supplier. That needs a change to the layout resource, and it would make the heading part of a tappable account row. The other is separate rows of their own view type. I take the second, because a heading is then not part of any account and the account layout remains as it is.

That means the adapter works on a list of small `Row` objects, each holding either heading text or an account. `getItemViewType` decides by whether the account is null, and since the recycler view pools holders by type, a heading view never gets reused for an account. A raw list of mixed strings and accounts with `instanceof` checks would work too, but a typed row makes it clearer what a position can hold.

The tap handler needs care. It currently reads `list.get(holder.getLayoutPosition())`, and with headings in between, an index into the plain account list would be wrong. In the example, B2 moves from position 1 to position 4, and a lookup in the four accounts at index 4 would be out of range. So the handler reads the account from `rows` at the same layout position, which gives B2. Only account holders get this listener, so a tap on a heading does nothing and `mSelected` can never become null through a tap.

The rows carry the same `QyDataInstances` objects that were filtered, not copies. This matters because `mSelected` is the object that the next step passes on, and the tick is probably decided by comparing against that object. Grouping only changes where an account sits, not which object represents it.

The heading view is a plain `TextView` built in its holder, with padding scaled by the display density. That avoids a new layout file for a single line of text. It is given full width and wrapped height, which suits a vertical list; the layout manager is probably a linear one set in the layout file, and that still has to be checked, since a grid would squeeze a heading into one cell.

Nothing changes for callers. The ERP account screen starts this activity with the client code and its current bindings, and it waits for `REQUEST_CODE`; grouping affects neither. The comment at the top of the file says that tapping a row stores it, which would no longer be true of every row, so it has to mention headings and account rows.

A test of `buildRows` should pin the seven-row example including the heading texts, the case with one supplier and no heading, and an empty input giving no rows. It should also cover an account without a supplier arriving first, which must still end up last. On a device I would tap an account below the second heading and confirm that the tick lands on that account, and that tapping a heading leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lists the company's ERP account instances that are not bound yet and lets the user pick one to
  * bind. The caller passes its existing bindings, of which only the example codes are kept.
  * loadData fetches every instance for the client code and keeps those whose account id is not
- * among those codes. Tapping a row stores it in mSelected and redraws the list. "Next step" hands
+ * among those codes. When they belong to more than one supplier, they are grouped under headings.
+ * Tapping an account row stores it in mSelected and redraws the list. "Next step" hands
  * the selection to BindztActivity, and a RESULT_OK from there is passed back to this screen's
  * caller before it closes.
  */
@@ -31,7 +32,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one of the company's ERP accounts that is not bound yet (request code 644); "next" opens
@@ -135,7 +138,7 @@
                 } else {
                     mLoadData.done();
                 }
-                mRecyclerView.setAdapter(new ZTAdapter(free));
+                mRecyclerView.setAdapter(new ZTAdapter(buildRows(free)));
             }
 
             @Override
@@ -144,6 +147,62 @@
                 mLoadData.loadError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Puts the accounts of each supplier together under a heading. Suppliers come in the order
+     * they first appear, accounts keep their order within a supplier, and accounts without a
+     * supplier go last. A single group gets no heading, as there is nothing to tell apart.
+     */
+    private static List<Row> buildRows(List<QyDataInstances> accounts) {
+        // The null key collects the accounts without a supplier.
+        Map<String, List<QyDataInstances>> groups = new LinkedHashMap<>();
+        for (QyDataInstances item : accounts) {
+            String supplier = TextUtils.isEmpty(item.getDbsupplier()) ? null : item.getDbsupplier();
+            List<QyDataInstances> group = groups.get(supplier);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(supplier, group);
+            }
+            group.add(item);
+        }
+        // Taking the nameless group out and putting it back moves it to the end.
+        List<QyDataInstances> nameless = groups.remove(null);
+        if (nameless != null) groups.put(null, nameless);
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<QyDataInstances>> entry : groups.entrySet()) {
+            if (groups.size() > 1) {
+                String name = entry.getKey() == null ? "未填写供应商" : entry.getKey();
+                rows.add(new Row(name + " (" + entry.getValue().size() + ")", null));
+            }
+            for (QyDataInstances item : entry.getValue()) rows.add(new Row(null, item));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the list: either a supplier heading or an account, the other field being null.
+     */
+    private static class Row {
+        final String heading;
+        final QyDataInstances account;
+
+        Row(String heading, QyDataInstances account) {
+            this.heading = heading;
+            this.account = account;
+        }
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeading;
+
+        HeadingViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvHeading = (TextView) itemView;
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(pad, pad, pad, pad / 2);
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ZTViewHolder extends RecyclerView.ViewHolder {
@@ -161,22 +220,39 @@
         }
     }
 
-    private class ZTAdapter extends RecyclerView.Adapter<ZTViewHolder> {
-        private final List<QyDataInstances> list;
-
-        ZTAdapter(List<QyDataInstances> list) {
-            this.list = list;
+    private class ZTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final List<Row> rows;
+
+        ZTAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).account == null ? TYPE_HEADING : TYPE_ACCOUNT;
         }
 
         @NonNull
         @Override
-        public ZTViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) return new HeadingViewHolder(parent);
             return new ZTViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qiyeguanli_selectzt_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ZTViewHolder holder, int position) {
-            QyDataInstances item = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).tvHeading.setText(row.heading);
+            } else {
+                bindAccount((ZTViewHolder) holder, row.account);
+            }
+        }
+
+        private void bindAccount(ZTViewHolder holder, QyDataInstances item) {
             holder.tvName.setText(item.getDbaccountname());
             holder.tvSlId.setText(item.getDbaccountid());
             holder.tvGys.setText(item.getDbsupplier());
@@ -191,14 +267,14 @@
                 // The position is read from the holder at tap time, not from the bound position,
                 // because a recycled holder may have moved. The whole list is then redrawn so the
                 // previous tick clears.
-                mSelected = list.get(holder.getLayoutPosition());
+                mSelected = rows.get(holder.getLayoutPosition()).account;
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
     }
 }
